The ticket subscription model holds on to the exact airlines and gates maps handed to its builder. Whoever fills it usually passes maps owned by live search data, so anything that later adds, removes or clears entries there quietly changes what a built model reports. Code that receives the model can also write into those maps. The subscription should keep the airlines and gates it was created with, and neither side should be able to change them afterwards. It should also be possible to give the builder airlines and gates one by one, without putting a map together first.

Today the builder's airlines and gates setters store whatever map they are given, and the private constructor copies those same references into the public final fields. The header comment says so outright: the builder copies references, not contents, and later changes are visible through the model. The fields are final, but only the reference is fixed. The contents stay open to anyone who holds the original map, and to anyone who holds the model.

This matters for what the class is for. The model describes a ticket at the moment the user subscribes, and the gates and airlines are stored alongside the ticket. The test builds the model straight from a search data object's airlines and gatesInfo, and the interactor probably does much the same. Those maps belong to search results that can be refreshed or cleared. If that happens between building the model and the repository persisting it, the stored gates and airlines are not the ones the ticket was found with. In the other direction, SubscriptionsDBHandler receives model.gates and model.airlines. If anything along that path writes into them, it writes into the search data's maps.

I want the model to own its two maps. A built model should expose read-only snapshots, and the builder should hold its own copy of whatever it is given. I am limiting this to the two maps. Proposal and SearchParams are types from another package with no copy operation I can call from here, so they stay shared references. I will state that plainly in the header comment instead of implying that the whole model is detached.

The copying happens in two places, and each one has its own reason. The setters copy into a LinkedHashMap. That way a caller's later edits to its map, made before build(), no longer leak in. It also gives the builder a map it may safely add to. The constructor then copies again and wraps the result with Collections.unmodifiableMap. The class documentation promises that one builder can build several models and that setter calls after build() don't affect an earlier model. With only the builder copy, two models from one builder would share a map, and adding an entry to the builder would reach models already built. A copy per build keeps that promise. Wrapping the builder's map without copying it would not.

The second part of the request is adding entries one at a time. I am adding airline(String, AirlineData) and gate(String, GateData). Each creates the builder's map if none has been set and then puts the entry. This only works cleanly because of the copy in the setters. Without it, airlines(searchMap).airline("X", data) would insert "X" into the search data's own map, which is the same leak in a new form. Together, the two parts let a caller hand over only the airlines and gates the proposal actually refers to, instead of the whole search's maps.

The names stay close to the existing setters, singular for one entry. Kotlin callers that use apply on the builder still resolve airlines(...) and gates(...) exactly as before, because the new methods have different names and arities. I am not adding a way to remove entries. Calling airlines(null) still resets the map to null, as it does today, and the last call of a setter still wins. An adder after a setter builds on that setter's copy. A setter after adders discards them, which matches the last-call-wins rule stated in the builder's javadoc. I will extend that javadoc to say so.

Null handling stays as lenient as the class says it is. An unset map remains null in the model; the snapshot helper returns null for null input and does not turn it into an empty map. That matters because a model built from a fresh builder is documented to hold only nulls and zeros, and a caller may be checking for null. LinkedHashMap accepts null keys and values, so whatever a caller puts in today is still accepted. No validation is added to build(). I chose LinkedHashMap over HashMap so the snapshot keeps the iteration order of the source map where that map has one. The airlines and gates then come out in the order they were given.

One behaviour a caller would notice: model.airlines and model.gates now throw UnsupportedOperationException when someone tries to modify them. Nothing in the repository or the DB data constructor touches these maps. The handler's updateGatesAndAirlines probably only reads them to store them, but that still has to be checked before relying on it. Reads, iteration and equals comparisons behave as before. A test comparing model.airlines to data.airlines with equals still passes, because map equality is by contents. An identity comparison would not, but that is the point of the change.

Take an example. The caller has m = {"SU" -> a}, calls airlines(m), builds the model, then runs m.put("S7", b). Under the present lines, model.airlines.size() is 2 and the model reports S7 as well. Under the new lines it is 1, and model.airlines.put("UT", c) throws instead of writing into m. A second example covers builder reuse. Call airline("SU", a), build model one, then airline("UT", c), then build model two. Model one keeps one entry and model two has two. Before, the adder did not exist, and the closest equivalent was mutating the shared map, which would have made both models show two entries.

A test should pin down four things. First, changes to the source map after airlines() or gates() are not visible in a built model. Second, both model maps reject modification. Third, models built from one builder before and after an adder call differ in size as in the example. Fourth, airline() after airlines(m) leaves m untouched. It should also assert that an unset map is still null in the built model, so the lenient defaults are not lost by accident.

Apart from the new methods, the change touches the header comment, the imports, short javadocs on the two public map fields, the constructor with its comment and a small private generic snapshot helper beside it, the builder's javadoc, and the two map setters. The scalar fields and the other setters stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds what creating a ticket subscription needs: the chosen proposal, the search it came from,
  * and the airlines and gates it refers to. It is filled through the nested Builder and fixed at
- * build(). The builder copies references, not contents, so the maps, proposal and params stay
- * shared with the caller. Later changes to those objects are visible through the model. Unset
- * fields stay null, searchTime and minPrice stay 0, and build() validates nothing.
+ * build(). The airlines and gates maps are copied: the builder keeps its own copy of what it is
+ * given, and each built model gets a read-only snapshot, so later changes to the caller's maps or
+ * to the builder do not reach a built model. The proposal and params are still shared references,
+ * and later changes to those objects are visible through the model. Unset fields stay null,
+ * searchTime and minPrice stay 0, and build() validates nothing.
  */
 package ru.cyvatix.subscriptions.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.cyvatix.core.search.object.AirlineData;
@@ -20,7 +24,9 @@
  */
 public class AddTicketSubscriptionModel {
 
+    /** Read-only snapshot taken at build(), or null if no airlines were set. */
     public final Map<String, AirlineData> airlines;
+    /** Read-only snapshot taken at build(), or null if no gates were set. */
     public final Map<String, GateData> gates;
     public final Proposal proposal;
     public final String proposalId;
@@ -31,11 +37,12 @@
 
     /**
      * Fields are read from the builder once. Setter calls made after build() don't affect this
-     * model, and one builder can build several models.
+     * model, and one builder can build several models. The maps are copied here, so models built
+     * from one builder never share a map with each other or with the builder.
      */
     private AddTicketSubscriptionModel(Builder builder) {
-        airlines = builder.airlines;
-        gates = builder.gates;
+        airlines = snapshot(builder.airlines);
+        gates = snapshot(builder.gates);
         proposal = builder.proposal;
         proposalId = builder.proposalId;
         searchId = builder.searchId;
@@ -44,9 +51,18 @@
         minPrice = builder.minPrice;
     }
 
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     /**
      * Each setter overwrites the earlier value, so the last call wins, and returns the builder for
-     * chaining.
+     * chaining. airlines() and gates() copy the given map, so later changes to it are not seen.
+     * airline() and gate() add one entry to the builder's own map, creating it if none is set yet;
+     * a later airlines() or gates() call replaces everything added before it.
      */
     public static class Builder {
         private Map<String, AirlineData> airlines;
@@ -59,12 +75,34 @@
         private long minPrice;
 
         public Builder airlines(Map<String, AirlineData> airlines) {
-            this.airlines = airlines;
+            this.airlines = airlines == null ? null : new LinkedHashMap<>(airlines);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one airline by code, keeping the airlines already set.
+         */
+        public Builder airline(String code, AirlineData airline) {
+            if (airlines == null) {
+                airlines = new LinkedHashMap<>();
+            }
+            airlines.put(code, airline);
             return this;
         }
 
         public Builder gates(Map<String, GateData> gates) {
-            this.gates = gates;
+            this.gates = gates == null ? null : new LinkedHashMap<>(gates);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one gate by id, keeping the gates already set.
+         */
+        public Builder gate(String id, GateData gate) {
+            if (gates == null) {
+                gates = new LinkedHashMap<>();
+            }
+            gates.put(id, gate);
             return this;
         }
 
